Most of what an app sets on a scan config can never be read back. Only the light switch and three colours are readable. The photo album switch, both zoom options, the laser style, full-screen scanning, the result point sizes and colours and multi-code support go in and stay there. The scan screen therefore cannot honour them, and an app cannot check what it asked for. Make every option readable from the config exactly as it was set, with units and unset values documented. Existing callers and readable values must behave as before.

The config is a one-way street for most of its content. The comment at the top of the source says it outright: the only getters are for the light switch and three colours. The other options are private fields that the Builder fills in, and once the config reaches another class there is no supported way to ask for them.

That matters because this object exists to carry choices from an app to the scan screen. An option that can be set but not read has no effect on anything outside the class, whatever its setter promises. The scan screen reads the scan colour, the background colour, the hint text colour and the light switch, and those are exactly the four values it is able to read today. Meanwhile callers in the program already set a laser style, so at least one of the unreadable options is in real use on the writing side.

The cause is simply that accessors exist only for what the screen happened to need. Eleven options are left over: the photo album switch, zoom support, the zoom control switch, the laser style, full-screen scanning, the five result point values and multi-code support. I want one plain getter for each, so that the public surface matches what the Builder accepts and nobody has to return to this class for each new piece of screen work.

I considered adding only the handful that seem most useful next, such as zoom and the laser style. That would leave the same trap in place for the rest, and the reader would still have to learn which options are dead ends. Making the fields public would be shorter, but it would let any holder of a config change it, whereas today writing goes through the Builder. Getters keep that boundary and follow the pattern that isShowLightController and getBgColor already set.

For names I follow the existing habit of an "is" prefix on the full field name, so the album switch becomes isShowPhotoAlbum and zoom support becomes isSupportZoom. They read a little awkwardly, but isShowLightController already reads that way, and one consistent scheme is easier to guess than a mix. The Builder has methods with some of the same names that take a boolean. It is a separate nested class, so nothing clashes, and the pairing between what is set and what is read becomes obvious.

The result point settings arrive together through setResultPointConfigs, which takes three sizes and two colours. I could return them as one small object, but that would mean a new type that also has to be Serializable, for no gain a reader needs. Five separate getters are enough. The width and height share a single number in the setter, so they share a single getter too, and its comment says that the one size serves both.

Units need care. The setter's parameter names end in Dp, and its comment bases the unit on them. The getters return the same number untouched and say dp. Converting to pixels here would require display metrics, which a plain data class has no business holding, and it would give different answers on different screens for the same config. Whoever draws the marker can convert at that point.

The getters also do not check or repair anything. A colour may be null or a string that cannot be parsed, and the class comment will say so. A null laser style comes back as null if null was what the caller set. Hiding that in the getter would make the config report something other than what it was given, and the existing getters return their fields as they are. The zoom pair has one odd combination, where the control is wanted but zoom itself is not supported. I document that the reader has to settle it, since it is a display decision and both switches are legitimate values on their own.

A worked example shows the difference. Suppose an app calls setResultPointConfigs(36, 12, 3, "#FFFFFF", "#00CC66") and then builder(). Under the present lines the call succeeds and 36 is stored in resultPointWidthHeight, yet no method on the config returns it. Afterwards getResultPointWidthHeight() gives 36, getResultPointCorners() gives 12, getResultPointStrokeWidth() gives 3, and the two colour getters give "#FFFFFF" and "#00CC66" in that order.

The opposite example is a config with nothing set, which the scan screen also creates in its own code. There the new switches all read false, the three sizes read 0, the two result point colours read null, and getLaserStyle() reads Line. A size of 0 can also be an explicit choice, so the getters cannot separate "never set" from "set to 0". I accept that, because telling them apart would need extra state, and a zero-sized marker is hardly something a caller asks for on purpose. The comments state the unset values so a reader can treat them as "use your own".

Because there is one instance per Builder, a setter called after builder() still changes the returned config, and the new getters will show that late change. This is the documented behaviour and the four existing getters already work that way, so I leave it alone. Changing it would be a separate decision with its own effect on callers.

On compatibility, nothing existing is renamed or altered, so current calls compile and return what they return now. The class is Serializable, and new public methods can shift a default serial version if none is declared. The config travels in an Intent extra, probably always within one installed build, so both ends see the same class. The top comment becomes false once the getters exist, so it has to be rewritten. It should still say which four values the scan screen reads, since readability alone does not make the screen act on the others.

A test should set every option to a value different from its default and different from its neighbours, then read each one back. Distinct values matter most for the result point group, where three ints and two strings sit side by side and a swapped field would otherwise go unnoticed. A second case should pin the unset values, and a third should send a filled config through Java serialization and compare all the getters, since that is the trip the object is made for.

@@ -1,14 +1,18 @@
 /*
  * A Serializable set of options that travels to the scan screen in an Intent extra. The Builder
- * writes the private fields directly, and builder() returns the very instance it filled. The only
- * getters are for the light switch and three colours, which are the values the scan screen reads.
+ * writes the private fields directly, and builder() returns the very instance it filled. Every
+ * option has a getter that returns the value as stored. The scan screen itself reads only the
+ * light switch and three colours so far; the other getters let it, or the calling app, find out
+ * what was asked for.
  */
 package com.telrenor.scanlib.model;
 
 import java.io.Serializable;
 
 /**
- * What the scan screen shows and decodes, made with its Builder.
+ * What the scan screen shows and decodes, made with its Builder. The getters hand back what was
+ * set without checking or converting it: sizes stay in dp, and colours stay strings that may be
+ * null or unparsable.
  */
 public class MNScanConfig implements Serializable {
 
@@ -39,6 +43,14 @@
     private String resultPointColor;
     private boolean supportMultiQRCode;
 
+    /**
+     * Whether the scan screen should offer a way to pick a picture from the photo album; false
+     * unless set.
+     */
+    public boolean isShowPhotoAlbum() {
+        return showPhotoAlbum;
+    }
+
     public boolean isShowLightController() {
         return showLightController;
     }
@@ -51,8 +63,80 @@
         return scanColor;
     }
 
+    /**
+     * Whether zooming is supported at all; false unless set. The on-screen control is a separate
+     * option, see isShowZoomController().
+     */
+    public boolean isSupportZoom() {
+        return supportZoom;
+    }
+
+    /**
+     * Whether an on-screen zoom control is wanted; false unless set. It can be true while
+     * isSupportZoom() is false, and the reader has to settle that case.
+     */
+    public boolean isShowZoomController() {
+        return showZoomController;
+    }
+
+    /**
+     * The laser style to draw: Line unless another was set, and null only if null was set.
+     */
+    public LaserStyle getLaserStyle() {
+        return laserStyle;
+    }
+
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Whether a full-screen scan is wanted; false unless set.
+     */
+    public boolean isFullScreenScan() {
+        return fullScreenScan;
+    }
+
+    /**
+     * The one size that serves as both width and height of a result point, in dp; 0 unless set.
+     */
+    public int getResultPointWidthHeight() {
+        return resultPointWidthHeight;
+    }
+
+    /**
+     * The corner size of a result point, in dp; 0 unless set.
+     */
+    public int getResultPointCorners() {
+        return resultPointCorners;
+    }
+
+    /**
+     * The stroke width of a result point, in dp; 0 unless set.
+     */
+    public int getResultPointStrokeWidth() {
+        return resultPointStrokeWidth;
+    }
+
+    /**
+     * The stroke colour of a result point, as a colour string; null unless set.
+     */
+    public String getResultPointStrokeColor() {
+        return resultPointStrokeColor;
+    }
+
+    /**
+     * The colour of a result point itself, as a colour string; null unless set.
+     */
+    public String getResultPointColor() {
+        return resultPointColor;
+    }
+
+    /**
+     * Whether several codes in one picture should be supported; false unless set.
+     */
+    public boolean isSupportMultiQRCode() {
+        return supportMultiQRCode;
     }
 
     public static class Builder {
@@ -109,7 +193,8 @@
 
         /**
          * The three sizes are in dp, going by the parameter names, and the two colours are strings
-         * like the other colours.
+         * like the other colours. If this is never called, the getters return 0 for each size and
+         * null for each colour.
          */
         public Builder setResultPointConfigs(int widthHeightDp, int cornersDp, int strokeWidthDp, String strokeColor, String pointColor) {
             config.resultPointWidthHeight = widthHeightDp;
